On the TV uploads screen, a listing whose type is neither an app type nor a playlist type is counted in the header but gets no card, so the user cannot open it and the count looks wrong. The unlocked listings screen shows every card, but as one undivided grid in which apps and playlists are mixed.

Both screens should present listings the same way: apps first, then playlists, then a third section for everything else. Each section needs its own titled count and should appear only when it has content. Every listing must be reachable from its screen.

The uploads screen builds its two sections from two independent filters over the same list. `apkItems` keeps `APK`, `APKS` and `BUNDLE`, and `m3uItems` keeps `M3U`, `M3U8` and `M3U_PLUS`. Nothing collects what both filters reject. The comment inside the first filter admits this: such a listing appears in neither section but is still counted in the header above. The user therefore has an upload that the screen claims to hold and gives no way to open.

Take four uploads with ids a1 (`APK`), p1 (`M3U`), a2 (`APKS`) and x1, whose type is in neither filter. Under the present lines, `apkItems` is a1 and a2, `m3uItems` is p1, and x1 is dropped. The header counts 4, while the section titles read "📱 Uygulamalar (2)" and "📺 Oynatma Listeleri (1)", and three cards are drawn. With the new lines, x1 ends up in `otherItems`, so a third title, "📁 Diğer (1)", follows the playlists, and a fourth card is drawn beneath it.

The worst case is a user whose only upload is x1. The list is not empty, so the `else` branch runs, but both `isNotEmpty()` checks fail and the grid contributes no items at all. The user sees neither a card nor an explanation. Afterwards the same user gets the "📁 Diğer (1)" title and one card.

Whether `ListingType` has values beyond these six today still has to be checked. If it has none, the third section simply never appears on the uploads screen, and nothing is lost. If a value is added later, its listings show up under the third title straight away instead of silently vanishing until someone remembers to extend a filter. I prefer that default to one that hides user content.

The unlocked screen has the opposite weakness. It draws the list exactly as it arrives, with no grouping, so nothing is hidden, but a long list that alternates between apps and playlists is tiring to scan with a remote control. With x1 left out, unlocked listings that arrive as a1, p1, a2 are drawn in that order with no titles. With the new lines, a1 and a2 come first under "📱 Uygulamalar (2)", and p1 follows under "📺 Oynatma Listeleri (1)".

To split the list I use `partition` twice instead of adding a third filter. The first call separates app types from the rest, and the second separates playlist types from that rest. Every listing then lands in exactly one of three lists by construction. A third filter that negates the other two conditions would work today, but it would repeat all six types and could drift out of step with the first two. `partition` also preserves the input order, so listings within a section keep the relative order in which they arrive.

The type groups become two file-level sets, `appTypes` and `playlistTypes`, because both screens now need them. I leave their element type to inference, since the `in` check needs nothing more. Membership in a set gives the same answer as the chained `==` comparisons, so the listings that count as apps or playlists on the uploads screen are the same as before.

Copying the title and card code into the second screen would leave six nearly identical blocks, so I move it into two private extensions on `LazyGridScope`. `listingSection` emits one full-width title and its cards, and `listingSections` calls it three times with the titles, paddings and colours. Section order and wording are thus decided in one place, and the two screens cannot diverge. I do not go further and merge the two screens into one composable, because the grouping is the only thing that has to be shared to meet this need.

The helpers are generic over the listing type and receive an `idOf` function and a `card` composable. They need nothing from a listing except its id and a way to draw it, so this keeps them independent of the model class. The cost is that each screen passes two small lambdas. In return, the `TvListingCard` call and the click handler stay in the screen that owns `onNavigateToDetail`, and a click still passes `listing.id`.

The colours need some care. The body of a `LazyGridScope` extension is not composable, whereas `modernTvColors` is currently read inside the `item` content, which is. It may be a composable getter, and I would have to check its definition to rule that out. I therefore pass each title colour as a composable lambda and call it inside the `Text`, so the colour is still read in a composable context. If the theme turns out to be observable, the titles also keep reacting to it.

The existing uploads sections should look the same as they do now. The app title keeps 8dp of top padding and `borderFocus`, and the playlist title keeps 16dp and `accentTeal`. Both keep the 17sp bold text, the 4dp bottom padding and the span of `maxLineSpan`. The third title uses 16dp as well, because it normally follows other cards, and it takes `textSecondary` so that it reads as a quieter group. An empty section returns early and emits neither title nor cards, which matches the present `isNotEmpty()` guards.

Grid keys remain the listing ids, and Compose requires them to be unique across the whole grid. Since each listing goes into a single section, grouping cannot introduce a duplicate key. If the unlocked flow ever delivers the same id twice, the grid still breaks as it does now, even if the two entries fall into different sections. I keep the note about this on the unlocked screen, because sections do not make that assumption any weaker.

On the unlocked screen I split the list inside the grid's content lambda. That is ordinary code running in `LazyGridScope`, and the current lines already read `listings` there, so the grouping follows each new emission in the same way. The work is two linear passes at most, which is negligible for a list of a size that a person browses on a television. The overview comment at the top of the file also has to change, since it says that only the uploads screen has sections and names just two of them.

A UI test should feed the uploads screen one app, one playlist and one listing of any remaining type, then check for three titles with a count of 1 each and three cards. If no remaining type exists, the third section can be covered by calling `listingSections` from a test in the same file's scope, or once such a type is added. A second test should give the unlocked screen a mixed list and verify that the apps come before the playlists, with arrival order kept inside each group. A third should use apps only and check that no playlist or "📁 Diğer" title is drawn, and a click on any card should deliver that listing's id.

@@ -2,8 +2,9 @@
  * Two TV screens that show the user's listings as a grid of cards, one for the listings they
  * uploaded and one for the listings they unlocked with a password. Both read a list flow from the
  * shared ProfileViewModel, ask it to refresh once on entry, and redraw whenever that flow emits.
- * Tapping a card passes the listing id to onNavigateToDetail. The uploads screen also splits its
- * list into an app section and a playlist section, each with a full-width header.
+ * Tapping a card passes the listing id to onNavigateToDetail. Both screens split their list into
+ * an app section, a playlist section and a section for everything else, each with a full-width
+ * header and shown only when it has listings.
  */
 package com.valdaria.app.ui.tv.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +40,49 @@
 import com.valdaria.app.ui.theme.Dimens
 import com.valdaria.app.ui.tv.components.TvListingCard
 import com.valdaria.app.ui.tv.components.modernTvColors
+
+// ── Shared sections ───────────────────────────────────────────────────────────
+private val appTypes = setOf(ListingType.APK, ListingType.APKS, ListingType.BUNDLE)
+private val playlistTypes = setOf(ListingType.M3U, ListingType.M3U8, ListingType.M3U_PLUS)
+
+// Emits the sections in their fixed order, so both screens share the same titles and styling.
+private fun <T> LazyGridScope.listingSections(
+    apkItems: List<T>,
+    m3uItems: List<T>,
+    otherItems: List<T>,
+    idOf: (T) -> String,
+    card: @Composable (T) -> Unit
+) {
+    // The later sections have more top padding, which separates them from the cards above.
+    listingSection("📱 Uygulamalar", 8.dp, { modernTvColors.borderFocus }, apkItems, idOf, card)
+    listingSection("📺 Oynatma Listeleri", 16.dp, { modernTvColors.accentTeal }, m3uItems, idOf, card)
+    listingSection("📁 Diğer", 16.dp, { modernTvColors.textSecondary }, otherItems, idOf, card)
+}
+
+private fun <T> LazyGridScope.listingSection(
+    title: String,
+    topPadding: Dp,
+    titleColor: @Composable () -> Color,
+    sectionItems: List<T>,
+    idOf: (T) -> String,
+    card: @Composable (T) -> Unit
+) {
+    if (sectionItems.isEmpty()) return
+    // Spanning maxLineSpan makes the section header take a whole row, so the cards that follow
+    // always start on a fresh row.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            "$title (${sectionItems.size})",
+            color = titleColor(), fontSize = 17.sp,
+            fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = topPadding, bottom = 4.dp)
+        )
+    }
+    // Grid keys must be unique across the whole grid, or Compose throws. Sections do not add
+    // duplicates, because each listing is placed in only one of them.
+    items(sectionItems.size, key = { idOf(sectionItems[it]) }, contentType = { null }) { index ->
+        card(sectionItems[index])
+    }
+}
 
 // ── My Listings ───────────────────────────────────────────────────────────────
 @Composable
@@ -80,15 +127,10 @@
                 }
             }
         } else {
-            // Apps and playlists are shown in separate sections
-            val apkItems = listings.filter {
-                // A listing with a type outside both of these sets appears in neither section, but
-                // it is still counted in the header above.
-                it.type == ListingType.APK || it.type == ListingType.APKS || it.type == ListingType.BUNDLE
-            }
-            val m3uItems = listings.filter {
-                it.type == ListingType.M3U || it.type == ListingType.M3U8 || it.type == ListingType.M3U_PLUS
-            }
+            // Each listing lands in exactly one section. Whatever is neither an app nor a playlist
+            // goes to the last one, so the cards always add up to the count in the header above.
+            val (apkItems, nonApkItems) = listings.partition { it.type in appTypes }
+            val (m3uItems, otherItems) = nonApkItems.partition { it.type in playlistTypes }
 
             // Adaptive fits as many columns of at least 300dp as the width allows. For example, a
             // 1000dp-wide grid with 16dp spacing gets (1000+16)/(300+16) = 3.2, so 3 columns. The
@@ -100,38 +142,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                if (apkItems.isNotEmpty()) {
-                    // Spanning maxLineSpan makes the section header take a whole row, so the cards
-                    // that follow always start on a fresh row.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text(
-                            "📱 Uygulamalar (${apkItems.size})",
-                            color = modernTvColors.borderFocus, fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-                        )
-                    }
-                    // Grid keys must be unique across the whole grid, or Compose throws. This
-                    // holds across sections because each listing has a single type and so lands in
-                    // only one filtered list.
-                    items(apkItems.size, key = { apkItems[it].id }, contentType = { null }) { index ->
-                        val listing = apkItems[index]
-                        TvListingCard(listing, onClick = { onNavigateToDetail(listing.id) })
-                    }
-                }
-                // This header has more top padding than the app header, which separates the
-                // playlist section when it follows the app cards.
-                if (m3uItems.isNotEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text(
-                            "📺 Oynatma Listeleri (${m3uItems.size})",
-                            color = modernTvColors.accentTeal, fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-                        )
-                    }
-                    items(m3uItems.size, key = { m3uItems[it].id }, contentType = { null }) { index ->
-                        val listing = m3uItems[index]
-                        TvListingCard(listing, onClick = { onNavigateToDetail(listing.id) })
-                    }
+                listingSections(apkItems, m3uItems, otherItems, idOf = { it.id }) { listing ->
+                    TvListingCard(listing, onClick = { onNavigateToDetail(listing.id) })
                 }
             }
         }
@@ -185,10 +197,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Unlike the uploads screen, the list is shown as it arrives, with no filtering or
-                // grouping by type. Duplicate ids in the list would break the unique-key rule.
-                items(listings.size, key = { listings[it].id }, contentType = { null }) { index ->
-                    val listing = listings[index]
+                // Grouped like the uploads screen, keeping the arrival order within each section.
+                // Duplicate ids in the list would break the unique-key rule.
+                val (apkItems, nonApkItems) = listings.partition { it.type in appTypes }
+                val (m3uItems, otherItems) = nonApkItems.partition { it.type in playlistTypes }
+                listingSections(apkItems, m3uItems, otherItems, idOf = { it.id }) { listing ->
                     TvListingCard(listing, onClick = { onNavigateToDetail(listing.id) })
                 }
             }
